Paging in the category book list can end too early. If the list is scrolled again while the next page is still loading, the list is treated as finished. If a load-more request fails, every later attempt also ends the list instead of asking for that page again. Paging should end only when a short page arrives, and a failed page should be retried.

`onLoadMore` guards each request with `page > lastRequestedPage`. When the guard passes, it requests `page` and records it. When the guard fails, it falls through to `adapter.stopMore()`. The guard fails in two situations, and ending paging is wrong in both.

The first is an ordinary duplicate scroll event while a request is in flight. Take a refresh that returns 15 books: `page` is 2 and `lastRequestedPage` is 0. The first load-more requests page 2 and sets `lastRequestedPage` to 2. A second scroll before the response arrives finds `page` equal to `lastRequestedPage` and calls `stopMore()`. The footer switches to its end state even though a full page may still be on its way. When that response arrives, `onBookListLoaded` adds the books and moves `page` to 3. Whether paging resumes then depends on the adapter, so at best the behaviour is unreliable. The right response to a pending page is to do nothing and let `onBookListLoaded` decide, as it already does with its `size() < 15` check.

The second is a failed request. `showError` stops the spinner and calls `reloadData()`, but it leaves `lastRequestedPage` alone. After page 2 fails, `page` stays at 2, because only `onBookListLoaded` advances it, and `lastRequestedPage` stays at 2. So no later load-more can ever pass the guard. With the present code each attempt then calls `stopMore()`, and the rest of the category cannot be reached without a pull-to-refresh. Because the failed request is no longer pending, `showError` should clear `lastRequestedPage`. I reset it to 0 instead of `page - 1`. `page` is always at least 1 here, so 0 always lets the next call through. It also matches what `onBookListLoaded` already does on a refresh. A refresh that fails gets the same reset, which is harmless: a refresh asks for page 1 directly and never consults the guard.

I considered keeping `stopMore()` in the pending branch and only fixing the error path. That would still end paging on a plain double scroll, which is the more common case. I also considered dropping the guard altogether. That would bring back duplicate requests for the same page, and then the same books would be appended twice. Keeping the guard and removing only the end-of-list side effect keeps both properties. The comment in the pending branch currently says it "makes the same adapter.stopMore() call used for a short page", and it has to be rewritten to describe the new behaviour.

With the new lines the first example plays out like this. The second scroll returns without touching the adapter. The page-2 response leaves `page` at 3, and the next scroll requests page 3. In the error case, a failed page 2 leaves `page` at 2 and `lastRequestedPage` at 0, so the next load-more, probably triggered through `reloadData()`'s retry path, requests page 2 again. A test should pin three things down: two `onLoadMore` calls before a response produce one `loadMore(categoryCode, 2)` and no `stopMore()`; after `showError`, the next `onLoadMore` requests the same page again; a response with fewer than 15 books still stops paging.

@@ -45,6 +45,10 @@
     @Override
     public void showError(int code) {
         mRecyclerView.setRefreshing(false);
+        // The request that failed is no longer pending, so the page it asked for may be asked
+        // for again. Without this, `page` would never exceed `lastRequestedPage` after a failed
+        // load-more, and every later load-more would be refused instead of retrying.
+        lastRequestedPage = 0;
         // On any error the refresh spinner stops and `reloadData` from the base class takes over.
         reloadData();
     }
@@ -136,9 +140,10 @@
             lastRequestedPage = page;
             return;
         }
-        // Reached when no page has arrived since the last request. This makes the same adapter.stopMore()
-        // call used for a short page.
-        adapter.stopMore();
+        // Reached when the current page has been requested and its response is still pending.
+        // Nothing is done here: stopping would end paging even though the pending response may be
+        // a full page. `onBookListLoaded` decides when to stop, based on the size of the response,
+        // and a failed request clears `lastRequestedPage` in `showError` so the page is retried.
     }
 
     @Override
